Receipt settings hold two header lines and four footer lines, but each can only be read or written on its own. Anything that prints a receipt has to call every getter, check each result for null or blank text, and keep the print order itself. Anything that saves the lines has to call four setters and clear leftover slots by hand. I want a way to read the headers and footers as ordered groups that contain only lines with text. I also want a way to set each group from a list, with a clear error when the list has too many lines. Stored columns and the JSON shape must not change.

The class keeps its header and footer text in six separate String fields: `header_one`, `header_two`, `footer_one` through `footer_four`. Each field has a plain getter and setter. Nothing in the class says that these fields are really two ordered groups of slots, or which of them are filled. A settings screen in the program fills an edit box from each getter and writes each box back through its own setter. That means the grouping exists only in the callers.

This becomes awkward wherever the lines are used as a whole. Printing code has to decide that `header_one` comes before `header_two`, and it has to skip a slot that is null on a new object or empty because the user left an edit box blank. Code that fills the slots from a list has to clear the slots it does not use, or text from an earlier save stays behind. Both jobs rest on the class's own layout, so the class should offer them.

I will add four methods: `getHeaderLines`, `getFooterLines`, `setHeaderLines` and `setFooterLines`. The getters return only the lines that hold visible text, in slot order. The setters fill the slots in order from a list and set any leftover slot to null. I will not add fields or change any annotation. ORMLite persists only annotated fields and Gson, as this class is written, maps only fields, so methods alone leave the table columns and the JSON keys as they are. The two slot counts will be `private static final` constants. They carry no `@DatabaseField` annotation, and Gson skips static fields by default, so they add no column and no key either.

I could instead add one generic accessor that takes an index, or store the lines in a single list field. A list field would change the stored format and the JSON, which saved data and a server may rely on, so that option is out. An index accessor would still leave every caller to filter blanks and loop over slots. Two pairs of methods that match the two groups fit the existing naming better and keep the existing per-field accessors unchanged. Current callers keep compiling and keep getting the same values.

The getters filter a line out if it is null or if `trim().isEmpty()` is true. A line that has text is returned exactly as stored, untrimmed, because leading spaces may be deliberate layout on a receipt. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view and try to change the slots through it.

The setters check the size before they assign anything. If there are too many lines, they throw `IllegalArgumentException` and the object is left exactly as it was. If the list is short, the missing slots get null. That matches what a fresh object holds and what the getters treat as empty. A null list clears the whole group, which makes clearing simple. A null or blank entry inside the list is stored in its slot as given. The setter does not compact the list, so a caller that deliberately leaves `footer_two` empty keeps that gap in the stored data. Only the getters drop such lines.

Two examples. With `header_one` set to "Welcome" and `header_two` set to "  ", the current code gives a caller "Welcome" and "  " separately, and it must notice that the second is blank. The new `getHeaderLines` returns a one-element list containing "Welcome". Next, take an object whose four footers are all filled and call `setFooterLines` with "Thanks" and "Come again". The old footers three and four would stay unless the caller cleared them. With the new method, `footer_one` becomes "Thanks", `footer_two` becomes "Come again", and `footer_three` and `footer_four` become null. Passing five footer lines throws with the message "At most 4 lines are allowed, got 5", and all four footers keep their previous values.

The file's top comment says the accessors only read and write fields. That stays true of the existing accessors, but it should also mention the new grouping methods and say that they add no column or key. I will extend that sentence. The class also needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The helper that builds the filtered list and the helper that picks a slot from an input list are private and static, because they depend only on their arguments.

The things a test should pin down are these. A new object returns empty lists for both groups. Blank and null slots are skipped while the order of the rest is kept. Text with surrounding spaces is returned untrimmed. A short list clears the leftover slots. A null list clears every slot in its group. An oversized list throws before it changes anything. The returned list rejects `add`. A Gson round trip of an object should give the same JSON keys as before, with no extra entries for the constants.

I am leaving the other fields alone, including `parking_price`, the print flags and the image bytes. The task is only about grouping the text slots, and those fields have nothing to do with line order or blank handling.

@@ -2,7 +2,8 @@
  * Holds receipt layout settings as a row of the ReceiptDetails table: a logo, two header and four
  * footer lines, a currency, a prefix, two print flags, an int price and a raw image. ORMLite
  * persists every annotated field, and Gson maps each one to the same-named JSON key. The accessors
- * only read and write fields.
+ * only read and write fields; the header and footer line methods group those slots in print order
+ * without adding any column or JSON key.
  */
 package com.evletix.smart.restaurant.sunmi.accountsub.models;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "ReceiptDetails")
 public class ReceiptDetails {
 
@@ -138,6 +143,25 @@
         this.header_two = header_two;
     }
 
+    /**
+     * Returns the header lines that hold text, in print order, skipping null or blank slots.
+     * The returned list cannot be modified.
+     */
+    public List<String> getHeaderLines() {
+        return nonBlankLines(header_one, header_two);
+    }
+
+    /**
+     * Fills the header slots in order and clears any slot left over. A null list clears both.
+     *
+     * @throws IllegalArgumentException if more than two lines are given
+     */
+    public void setHeaderLines(List<String> lines) {
+        checkLineCount(lines, HEADER_LINE_COUNT);
+        header_one = lineAt(lines, 0);
+        header_two = lineAt(lines, 1);
+    }
+
     public String getFooter_one() {
         return footer_one;
     }
@@ -170,6 +194,27 @@
         this.footer_four = footer_four;
     }
 
+    /**
+     * Returns the footer lines that hold text, in print order, skipping null or blank slots.
+     * The returned list cannot be modified.
+     */
+    public List<String> getFooterLines() {
+        return nonBlankLines(footer_one, footer_two, footer_three, footer_four);
+    }
+
+    /**
+     * Fills the footer slots in order and clears any slot left over. A null list clears all four.
+     *
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    public void setFooterLines(List<String> lines) {
+        checkLineCount(lines, FOOTER_LINE_COUNT);
+        footer_one = lineAt(lines, 0);
+        footer_two = lineAt(lines, 1);
+        footer_three = lineAt(lines, 2);
+        footer_four = lineAt(lines, 3);
+    }
+
     public int getParking_price() {
         return parking_price;
     }
@@ -225,4 +270,28 @@
     public void setReceipt_image(byte[] receipt_image) {
         this.receipt_image = receipt_image;
     }
+
+    private static final int HEADER_LINE_COUNT = 2;
+    private static final int FOOTER_LINE_COUNT = 4;
+
+    private static List<String> nonBlankLines(String... lines) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (line != null && !line.trim().isEmpty()) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void checkLineCount(List<String> lines, int max) {
+        if (lines != null && lines.size() > max) {
+            throw new IllegalArgumentException(
+                    "At most " + max + " lines are allowed, got " + lines.size());
+        }
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return lines != null && index < lines.size() ? lines.get(index) : null;
+    }
 }
